The main menu already has a Continue button whose click handler loads the saved campaign level and score on Android and sends the same start event as Start. The button is never placed in the menu table, though, so players cannot resume a campaign. Continue should appear directly under Start, but only when a usable saved game exists: a stored level and a stored score that are both whole numbers. When either is missing or not numeric, and on desktop, the menu should look exactly as it does today.

Today the layer builds `cotinueButton`, gives it a click listener and then never adds it to anything. The table rows are Start, a spacer, Survival (only when `isSurvivalActive` is true), a spacer, Levels under the same condition, a wider spacer, Leaderboards, a spacer and Achievements. The handler that would resume a campaign is dead code. It reads `GameConstants.LEVEL` and setting 1 through `HighscoreManager`, writes them into `GameStats` along with the CAMPAIGN type and campaign 1, sets EASY difficulty through `GameProperties`, and sends 378. That is the reason to expose the button instead of deleting it.

Showing the button all the time would be wrong. The handler calls `Integer.parseInt` on both stored strings. On a fresh install there is probably no stored level, so a player who taps Continue would trigger a `NumberFormatException` inside the click callback. So the button should only appear when a resume can actually succeed. I decide that once, in `buildElements`, next to the two existing `Boolean.parseBoolean` reads, and store the result in a new `hasSavedGame` flag beside `isSurvivalActive` and `isAppRated`. This follows the pattern the file already uses: settings are read once on Android, and fixed values are used elsewhere.

For the check I add a small private helper. It returns false for null and otherwise tries `Integer.parseInt`, catching `NumberFormatException`. This accepts exactly the values the click handler accepts, so the two cannot disagree about what counts as a saved game. A cheaper test such as checking for non-empty strings would let "abc" through and still crash on tap. Parsing here and passing the numbers to the listener would mean restructuring a handler that works. Both stored values must pass, because the handler parses both.

Off Android the else branch sets `hasSavedGame` to false. No settings are read there, and the handler's desktop defaults of level 1 and score 0 would only repeat what Start does. The comment in that branch is extended to say Continue is hidden, so it keeps describing everything the branch decides.

In the table, Continue goes straight under Start, with a spacer row of `spacerRow` height and a button row of `btnRow` height, right-aligned like Start, Survival and Levels. The survival rows call `table.row()` even when they leave out the cell. I put both `row()` calls for Continue inside the `if` instead. With no saved game the table then gets exactly the same sequence of calls as today, so the layout without a save is unchanged. The click listener, its event id and the order of `GameStats` writes stay as they are.

Some examples. Suppose the stored level is "3" and the stored score is "1200". Today nothing changes on screen, because Continue is never added. With the change, `hasSavedGame` is true, a Continue row appears under Start, and tapping it sets level 3 and score 1200 and sends 378. Now suppose the stored level is null and the score is "0". The helper returns false for the level, `hasSavedGame` is false, and the table matches today's.

Some edge cases remain. The decision is made at construction, so a save written while the menu is alive only shows up when a new `MenuLayer` is built. That matches how the survival and rated flags already behave. A value could also change between build and tap. That is not handled here, and I leave the handler's own parsing as it is. Values with surrounding whitespace or beyond the int range fail the helper exactly as they would fail the handler, which is the point of reusing the same parse. `draw` draws the table as a whole, so the new cell should render with no further change. It is probably worth checking that `table.pack()` still gives enough room with the extra row on small screens.

Tests should pin down the helper for null, "", "abc", "7" and "-1", expecting false for the first three and true for the last two. They should also check that the table gets the Continue cell only when both stored values parse on Android, and never off Android.

@@ -111,6 +111,12 @@
     private boolean isAppRated;
 
     /**
+     * Set once in buildElements. True only on Android when the stored level and score both parse
+     * as integers; it decides whether the Continue cell is added under Start.
+     */
+    private boolean hasSavedGame;
+
+    /**
      * Construct with stage.
      */
     public MenuLayer(Stage stage)
@@ -175,6 +181,28 @@
         CallBackDelayAction callBackDelay = CallBackDelayAction.$(-1, CONTROL_INTERVAL, this);
 
         action(callBackDelay);
+    }
+
+    /**
+     * Tells whether a stored setting holds a whole number, using the same parse as the Continue
+     * click handler, so the button is only offered when that handler can read the value.
+     */
+    private static boolean isStoredNumber(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -193,13 +221,19 @@
             // send 412.
             this.isSurvivalActive = Boolean.parseBoolean(hm.getSettings(GameConstants.CAMPAIGN_COMPLETED));
             this.isAppRated = Boolean.parseBoolean(hm.getSettings(GameConstants.RATED));
+
+            // Continue is offered only when the saved level and the saved score are both numbers,
+            // the two values its click handler parses.
+            this.hasSavedGame = isStoredNumber(hm.getSettings(GameConstants.LEVEL))
+                    && isStoredNumber(hm.getSettings(1));
         }
         else
         {
-            // Off Android, no settings are read: Survival and Levels are always shown and exit
-            // always sends 62.
+            // Off Android, no settings are read: Survival and Levels are always shown, exit
+            // always sends 62 and Continue is hidden as there is no saved game to resume.
             this.isSurvivalActive = true;
             this.isAppRated = true;
+            this.hasSavedGame = false;
         }
 
         logo = new Image(logoTR, Scaling.fillX);
@@ -259,6 +293,17 @@
 
         table.row();
         table.add(startButton).right().height(btnRow);
+
+        // Continue sits directly under Start; its rows are only started when there is a saved
+        // game, so the table is laid out as before otherwise.
+        if (hasSavedGame)
+        {
+            table.row();
+            table.add(null).height(spacerRow);
+
+            table.row();
+            table.add(cotinueButton).right().height(btnRow);
+        }
 
         table.row();
         table.add(null).height(spacerRow);
